The payment screenshot card rebuilds everything for its outline each time it is drawn: the pixel sizes, the translucent colour and a new stroke object, although none of them differ between two draws of the same card. Redrawing should reuse these values and not allocate for the outline. The outline must look exactly as it does now, and must still follow changes of size, display density and theme.

The card's outline comes from a `drawBehind` modifier, and everything it needs is worked out inside that lambda. The lambda runs on every draw pass, so each pass converts 1.dp and 20.dp to pixels, derives `colors.primary.copy(alpha = 0.4f)` and constructs a new `Stroke`. These inputs depend only on the density and the colour scheme, so repeating the work on each redraw gains nothing. One pass is cheap, but draw code is a poor place for avoidable allocation, because the garbage it creates falls within frame time.

`drawWithCache` fits this case. Its outer block prepares the values, and the lambda given to `onDrawBehind` only issues the draw call. Compose keeps the prepared values until the drawing size, the density or any state read in the outer block changes. The outer block has density available, so the `toPx()` calls work there as they do now. I could instead `remember` the `Stroke` in composition, but then I would have to fetch the density and key on it by hand. `Modifier.border` would be shorter, but it insets its line within the bounds, whereas this stroke is centred on the bounds and clipped to its inner part, so the visible line would become thicker.

Take a density of 2.75. At present, ten draw passes each compute a stroke width of 2.75 px and a radius of 55 px, and together they create ten `Stroke` objects. With the cache, the first pass prepares one `Stroke` of width 2.75 and one `CornerRadius` of 55, and the other nine passes reuse them. If the density becomes 2.0, the cache is rebuilt with 2 px and 40 px, the same numbers the present lambda would give.

The theme is the case that could go wrong, because a cached colour might outlive the scheme it came from. I therefore read `colors.primary` inside the outer block and not above the modifier chain. If a theme change supplies another `ColorScheme` instance, recomposition passes a block that captures the new one, and the cache is rebuilt. If the same instance is updated in place through snapshot state, the read is observed and also invalidates the cache. The rounded rectangle takes its default size from the draw scope in both versions, so a resized card still gets an outline that fits it.

The modifier keeps its position after `clip` and `background`, so the outline is still painted over the white fill and under the content. Apart from the modifier's import, nothing else has to change. A test should compare the rendered card before and after a switch of colour scheme and a change of width, checking that the outline takes the new primary colour at 0.4 alpha and reaches the new edges. Of those two situations, the switch of colour scheme is the one in which a stale cache would show.

@@ -40,7 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -81,17 +81,22 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .drawBehind {
+            .drawWithCache {
+                // Prepared here and reused by every draw pass; rebuilt only when the size, the
+                // density or the colour scheme changes.
+                val outlineColor  = colors.primary.copy(alpha = 0.4f)
                 // The outline is drawn inside the clip set above, and the stroke is centred on the
                 // bounds, so only the inner part of the 1dp line stays visible.
-                val stroke = 1.dp.toPx()
+                val outlineStroke = Stroke(width = 1.dp.toPx())
                 // Matches the 20.dp clip radius so the outline follows the clipped corners.
-                val r      = 20.dp.toPx()
-                drawRoundRect(
-                    color        = colors.primary.copy(alpha = 0.4f),
-                    cornerRadius = CornerRadius(r),
-                    style        = Stroke(width = stroke)
-                )
+                val outlineRadius = CornerRadius(20.dp.toPx())
+                onDrawBehind {
+                    drawRoundRect(
+                        color        = outlineColor,
+                        cornerRadius = outlineRadius,
+                        style        = outlineStroke
+                    )
+                }
             }
     ) {
         Column(
